While WIFI is joined to a foreign network, every vehicle range callback sends its range event to listeners, even when the result is the same as the last one. Repeated scans with an unchanged outcome therefore flood listeners with identical "known", "unknown" or "no vehicle in range" events. Listeners should hear about range status in this state only when it actually changes.

In this state the three range callbacks, onKnownVehicleInRange, onNoVehicleInRange and onUnknownVehicleInRange, each call the base handler and then pass a fixed CarConnectionEvent straight to sendCarConnectionEvent. Nothing remembers what was last reported. Range detection probably runs repeatedly while the device sits on a foreign network, so every repeat with the same outcome produces the same event again. The state never leaves on a range callback, so the duplicates pile up for as long as the foreign network stays connected. A listener that updates a UI or starts work on each event reacts again to news it already has.

My fix is to keep the last range event reported from this state and send a new one only when it differs. A small private helper does the comparison and the send, and all three callbacks route through it. The enum values can be compared by identity. The field starts at null. Every caller that enters this state constructs a new StateConnectedToForeignNetwork, so the first range result after each entry is always sent, right after the WIFI_CONNECTED_TO_FOREIGN_NETWORK event from onEntry. A listener that has just learned about the foreign network still gets the current range status. I keep the check here rather than in the connection context, because other states may rely on every range event being forwarded.

The VINs need some thought. They go only to the base handler, and the event carries none of them, so a change in the VIN list with the same kind of result is invisible to listeners either way. Suppressing it loses nothing they could see. I update the comment in onKnownVehicleInRange to say so. The super calls still run on every callback, so whatever the base class does with the VINs is unaffected. The transitions for IDC or MGU connections and for WIFI or foreign-network loss are untouched. The only change a listener notices is that consecutive identical range events from this state collapse into one. The state machine probably delivers callbacks on a single thread, so the plain field needs no synchronisation. That is worth confirming against how the machine dispatches.

Take two known-vehicle callbacks in a row. Today listeners get WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE twice. With the change they get it once. The sequence known, no vehicle, known still yields three events, because each result differs from the one before it. Unknown, unknown, no vehicle now yields WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE followed by WIFI_NO_VEHICLE_NETWORK_IN_RANGE.

A test should enter this state, fire the same range callback twice and check that exactly one matching event reaches the context. It should also check that alternating results each produce an event, and that a fresh instance of the state reports its first range result even when the previous instance reported the same one.

@@ -12,9 +12,24 @@
 
 class StateConnectedToForeignNetwork extends CarBaseState {
 
+    /** Range event most recently reported from this state, null until the first range callback. */
+    private CarConnectionEvent lastRangeEvent;
+
     StateConnectedToForeignNetwork(CarConnectionStateMachine stateMachine,
                                    CarConnectionContext connectionContext) {
         super(stateMachine, connectionContext);
+    }
+
+    /**
+     * Sends a range event only when it differs from the last one reported while in this state,
+     * so repeated range callbacks with an unchanged result do not reach listeners again.
+     */
+    private void sendRangeEventIfChanged(CarConnectionEvent event) {
+        if (event == lastRangeEvent) {
+            return;
+        }
+        lastRangeEvent = event;
+        getConnectionContext().sendCarConnectionEvent(event);
     }
 
     @Override
@@ -49,9 +64,9 @@
     @Override
     public void onKnownVehicleInRange(String[] vins) {
         super.onKnownVehicleInRange(vins);
-        // The VINs reach only the base handler; the event sent here carries none of them.
-        getConnectionContext()
-                .sendCarConnectionEvent(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE);
+        // The VINs reach only the base handler; the event carries none of them, so a change in
+        // the VINs alone is not reported again.
+        sendRangeEventIfChanged(CarConnectionEvent.WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE);
     }
 
     @Override
@@ -65,8 +80,7 @@
     @Override
     public void onNoVehicleInRange() {
         super.onNoVehicleInRange();
-        getConnectionContext()
-                .sendCarConnectionEvent(CarConnectionEvent.WIFI_NO_VEHICLE_NETWORK_IN_RANGE);
+        sendRangeEventIfChanged(CarConnectionEvent.WIFI_NO_VEHICLE_NETWORK_IN_RANGE);
     }
 
     /**
@@ -75,8 +89,7 @@
     @Override
     public void onUnknownVehicleInRange(String[] vins) {
         super.onUnknownVehicleInRange(vins);
-        getConnectionContext()
-                .sendCarConnectionEvent(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE);
+        sendRangeEventIfChanged(CarConnectionEvent.WIFI_UNKNOWN_VEHICLE_NETWORK_IN_RANGE);
     }
 
     @Override
